Creating a version bundle from a body that lacks the bundle name or a version's value fails with a bare NullPointerException, and version lookup failures are reported as "State field". Clients should be told which required value is missing, and version errors should speak of versions.

In put, both bundleBean.name and each bean.value are unwrapped with !!. A request body that omits either one therefore ends in a NullPointerException, which probably reaches the client as a generic server error although the body is at fault. The version case is worse, because the exception is thrown inside the loop, after the bundle and any earlier versions have been created, and it does not say which entry is wrong. Separately, the version lookup passes "State field" to assertExist as the label, so a missing or already taken version name is described as a different kind of object.

For the missing values I use isRequired, which probably produces the client error this REST layer already gives for absent parameters; the exact status and wording still have to be checked there. Throwing my own exception from put would introduce a second style of error for the same situation. The !! on the name and on the value stay, since the compiler does not know that isRequired has ruled out null. For the lookup, only the label needs to change, to "Version".

The version values are checked in a separate pass before XdProjectVersionsBundle.new, so an incomplete body is refused before anything is created. That pass comes after findBundle(bundleName, false), so a body with both a taken bundle name and a missing version value still gets the name conflict first. A null version list skips the pass, as it skips the creation loop. An empty string is less certain: isRequired may reject it as well as null, which should be confirmed, though an empty name is hardly a useful one.

Take a body named "Releases" whose version values are "1.0" and null. Today the bundle and version "1.0" are created, and then the second entry throws a NullPointerException. With the change, the request is rejected before creation and the error names version[1].value, using the zero-based index that also becomes the ordinal. A test should pin down that case, a body without a name, and a lookup of an unknown version, whose error should carry the label "Version". It should also confirm that a complete body still creates its versions in order.

@@ -72,18 +72,24 @@
     fun put(bundleBean: ProjectVersionBundleBean): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
-        // A body without a name fails here with a NullPointerException before any lookup or
+        // A body without a name is rejected here as lacking a required value, before any lookup or
         // creation.
+        "name".isRequired(bundleBean.name)
         val bundleName = bundleBean.name!!
         // The result is discarded and shouldExist is false, so the lookup only checks the proposed
         // name against the existing bundles.
         findBundle(bundleName, false)
+        // All version values are checked before anything is created. The zero-based index in the
+        // reported name tells the client which entry of the submitted list is incomplete.
+        bundleBean.version?.forEachIndexed { index, bean ->
+            "version[$index].value".isRequired(bean.value)
+        }
         val bundle = XdProjectVersionsBundle.new {
             this.name = bundleName
         }
         // Each version's ordinal is its position in the submitted list, so the third entry gets
         // ordinal 2. Missing colorIndex, archived and released fall back to 0, false and false. A
-        // missing value fails through the !! below.
+        // missing value has already been rejected above.
         bundleBean.version?.forEachIndexed { index, bean ->
             XdProjectVersion.new {
                 this.name = bean.value!!
@@ -259,7 +265,7 @@
         val result = bundle.children.filterIsInstance(XdProjectVersion)
             .filter { it.name eq versionName }
             .firstOrNull()
-        assertExist("State field", result?.entity, versionName, shouldExist)
+        assertExist("Version", result?.entity, versionName, shouldExist)
 
         return result
     }
